DateRangePicker lets the user page forward through months without any end. A screen that only accepts dates up to a certain month cannot express that, so users can wander into months that make no sense for it. Please add an optional `maxMonth` parameter (a `YearMonth`) for the last month the picker may show. The forward arrow should become inactive and look disabled once that month is reached, and the picker should not open on a later month. Days inside the allowed months are not restricted further. Pickers that do not set `maxMonth` must look and behave as they do now.

The forward arrow in the header is an `Icon` whose modifier is always `Modifier.myAiRippleClickable`, and its click handler sets `selectedMonth` to `selectedMonth.plusMonths(1)` with no condition. The comment above it says as much: it has no upper limit and is always clickable. A caller therefore has no means of telling the picker where the useful months end. A booking form that accepts dates only up to June 2025 still lets the user page to July, August and beyond.

What is needed is a limit on navigation, so I make the parameter a `YearMonth` rather than a `LocalDate`. A `LocalDate` called a maximum would suggest that days after it cannot be picked, and the header alone cannot enforce that. Day selection belongs to the grid, which probably needs its own support for an upper bound. A month limit promises exactly what this composable can deliver, and the KDoc should say that individual days are not restricted by it.

The position of the new parameter matters. The last parameter today is `sendSelectedDate`, which has a function type, so a caller can pass it as a trailing lambda. If `maxMonth` came after it, such a call would no longer compile. I place `maxMonth` directly before `sendSelectedDate` instead, so trailing lambdas and named arguments keep working, as do positional arguments up to `initialDate`. Only a call that passes every parameter by position, including the last one, would be affected, and with a signature this long that is very unlikely.

For the arrow, the condition is `maxMonth != null && selectedMonth >= maxMonth`. `YearMonth` is `Comparable`, so the comparison handles year changes without looking at year and month separately. Take `maxMonth` = 2025-06. At 2025-05 the arrow is still active, and a click moves to 2025-06. Under the present lines another click would move on to 2025-07, whereas under the new ones the arrow at 2025-06 gets a plain `Modifier` and there is nothing to click. I use `>=` and not `==` because `maxMonth` can change between recompositions, and a month already past the new limit must not allow further steps forward.

A disabled arrow also has to look disabled, so it gets the `gray800` tint. The `Icon` currently passes no `tint`, which means it uses the Material 3 default, `LocalContentColor.current`. I pass that same value in the enabled case, so pickers without a limit keep the colour they have. This requires one import. Picking a theme colour such as `darkGray` for the enabled state would be a visible change that nobody asked for.

The opening month needs attention too. `selectedMonth` is initialised with the resolved `currentMonth`, which is probably today's month when the caller supplies none. With `maxMonth` = 2024-12 and `currentMonth` = 2025-03, limiting only the arrow would open the picker on March 2025, outside the allowed span. I therefore start from the earlier of the two months, which gives 2024-12 here. With `currentMonth` = 2024-10 the start stays 2024-10, and with a null `maxMonth` it is `currentMonth` itself, as today.

That `remember` block has no keys, so the initial value is read only on the first composition. If a caller lowers `maxMonth` later, the shown month does not jump back; the forward arrow simply becomes inactive. I keep it that way, because the neighbouring comment already describes the same behaviour for later changes to `currentMonth`, and adding a key for one parameter would make the state harder to predict.

A preview with the shown month equal to `maxMonth` makes the disabled arrow easy to inspect. A UI test should pin down four cases: without `maxMonth` the arrow keeps advancing, one month before the limit a click still works, at the limit the header text does not change, and a starting month beyond the limit opens on the limit. The December to January step deserves a check as well: with `maxMonth` = 2025-01, the picker should move from 2024-12 to 2025-01 and then stop.

@@ -17,6 +17,7 @@
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.size
 import androidx.compose.material3.Icon
+import androidx.compose.material3.LocalContentColor
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.getValue
 import androidx.compose.runtime.mutableStateOf
@@ -63,9 +64,25 @@
         )
 }
 
+@Preview
+@Composable
+private fun DatePickerWithMaxMonthPreview() {
+
+    // The shown month equals maxMonth, so the forward arrow is drawn as inactive.
+    DateRangePicker(
+        minStartDateDate = LocalDate.of(2025, 1, 1),
+        startDate = LocalDate.of(2025, 3, 19),
+        currentMonth = YearMonth.of(2025, 3),
+        maxMonth = YearMonth.of(2025, 3),
+    )
+}
+
 /**
  * Callers give the same things under several names: the first given wins, in the order declared
  * (e.g. [isRangeSelected] before [isRangeSelection], [startDate] before [selectedDate]).
+ *
+ * [maxMonth] is the last month the user can move to; null means no limit. It limits only the shown
+ * month and does not restrict individual days.
  */
 @Composable
 fun DateRangePicker(
@@ -90,6 +107,7 @@
     selectedDateForTo: LocalDate? = null,
     currentYearMonth: YearMonth? = null,
     initialDate: YearMonth? = null,
+    maxMonth: YearMonth? = null,
     sendSelectedDate: ((Pair<LocalDate?, LocalDate?>) -> Unit)? = null,
 ) {
     // Each chain is read left to right, and the local values shadow the parameters of the same
@@ -111,7 +129,8 @@
     // composition. Later changes to currentMonth, startDate or endDate from the caller do not
     // reset the shown month or selectedDates.
     var selectedMonth by remember {
-        mutableStateOf(currentMonth)
+        // A starting month after maxMonth is pulled back to maxMonth.
+        mutableStateOf(maxMonth?.let { minOf(currentMonth, it) } ?: currentMonth)
     }
     // This starts false even when a start date is given. The button therefore stays disabled until
     // CalendarGrid reports a pick.
@@ -165,13 +184,25 @@
                 textAlign = TextAlign.Center
             )
 
-            // The forward arrow has no upper limit and is always clickable.
+            // Without maxMonth the forward arrow has no upper limit. With maxMonth = 2025-06 it is
+            // active up to 2025-05 and inactive from 2025-06 on.
+            val disableNext = maxMonth != null && selectedMonth >= maxMonth
+            // LocalContentColor is the default tint of Icon, so an active arrow keeps that colour.
             Icon(
                 painter = painterResource(id = R.drawable.ic_right_arrow),
                 contentDescription = null,
-                modifier = Modifier.myAiRippleClickable(onClick = {
-                    selectedMonth = selectedMonth.plusMonths(1)
-                })
+                modifier = if (disableNext) {
+                    Modifier
+                } else {
+                    Modifier.myAiRippleClickable(onClick = {
+                        selectedMonth = selectedMonth.plusMonths(1)
+                    })
+                },
+                tint = if (disableNext) {
+                    LocalColors.current.gray800
+                } else {
+                    LocalContentColor.current
+                }
             )
         }
 
